The password reset screen repeats the same small pieces of logic over and over. Each input is read and trimmed again every time it is used. The phone-number check, with its dialog and cleared field, is written out twice, once for requesting a code and once for submitting. The network check and every error dialog are also copied in full. This makes the validation order hard to follow and easy to break when one copy changes and the other does not. The screen should behave exactly as it does today, but each check should exist only once.

The screen has two actions, and both start with the same preamble. getCaptcha and doRetrievePassword each open with an identical `if (!hasNet())` block that builds an AlertDialog from R.string.netError and returns. Each then tests the phone with `!Utils.isEmpty(phoneET.getText().toString().trim()) && Utils.isMobileNO(phoneET.getText().toString().trim())`. Each also has a matching else branch that shows R.string.phoneError and calls `phoneET.setText("")`. The two copies differ only by a stray blank line. Inside doRetrievePassword the same habit continues. The captcha text is fetched and trimmed twice in one condition and a third time for the "sms" parameter. The password is trimmed twice, and the phone twice more for "mobile" and "token". Every dialog is the full `new AlertDialog(RetrievePasswordActivity.this, getResources().getString(...)).show()` expression.

There is no bug in this. Nothing is wrong with the outcome; the weakness is the structure. If someone tightens the phone rule or changes what happens on a bad phone, they have to find and change two places that look almost the same. The nested if/else in doRetrievePassword also puts each failure message far below the condition that triggers it. For the phone check, the else is about forty-five lines away from its if.

I want four small private helpers in the activity. One returns the trimmed text of an EditText, which removes every `getText().toString().trim()` chain in the validation paths. One shows an alert for a string resource id. One checks the network and shows R.string.netError when it is missing, returning whether the caller may go on. The last validates the phone, shows R.string.phoneError, clears phoneET on failure and returns whether the number was accepted. checkPhone reads the trimmed phone once into a local and feeds it to both `Utils.isEmpty` and `Utils.isMobileNO`, the same two calls in the same order as today.

I considered turning doRetrievePassword into a flat series of guard clauses with early returns. That reads best, but it would force the whole request block and its anonymous RequestJsonListener to shift left by three indentation levels. getCaptcha's body would also shift. All of that churn is indentation and not logic. So I keep the existing nesting and make the phone branch `if (checkPhone()) { ... }` with no else. The helper already shows the dialog and clears the field, so the else branch simply disappears. Everything inside keeps its indentation. The captcha branch keeps its if/else, because it is the only place that shows R.string.captchaError and clears registerCaptchaET. There is nothing to share it with.

Inside the phone branch I read the captcha once into a local `captcha`. The condition becomes `!Utils.isEmpty(captcha) && captcha.length() >= 6`, which is the current test evaluated on the same trimmed string, and the "sms" parameter reuses that value. The password is read once into `trimmedPassword` for the empty check and the length check. I name it that way on purpose. The "pwd" parameter must still come from the untrimmed `pswET.getText().toString()`, and the comment above it describes exactly that quirk. If I fed the local into DES.encrypt, " abcdef " would start being sent without its spaces. That would change what the server receives and could break logins for anyone who set such a password before. The comment stays true as it is, so it stays unchanged. In the success branch the phone is read once into `phone` for both "mobile" and "token".

getCaptcha gets the same treatment. The network block becomes `if (!checkNet()) { return; }`, and the phone condition becomes `if (checkPhone())` with the duplicated else dropped. A local `phone` inside the branch serves "mobile" and the MD5 token. The comment there says the trimmed phone is used for the check, mobile and token alike, and that remains accurate. The countdown start, `setClickable(false)` and `setFocusable(true)` still happen in the same order before the post. The "type" value of 1 is untouched.

The order of checks matters to the user, so I walk through it. Today doRetrievePassword tests the network, then the phone, then the captcha, then an empty password, then a short password, stopping at the first failure. With the helpers, `checkNet()` runs first and returns early. `checkPhone()` guards the branch that contains the captcha test, and the password tests sit inside the captcha branch as before. The order is identical, and so is which field gets cleared: the phone on a bad phone, the captcha on a bad captcha, and nothing on a password problem.

Reading a field once instead of several times cannot change anything here. All the reads happen synchronously on the main thread inside one click handler, so the text cannot change between them. The captcha and password locals are captured where the old expressions were first evaluated, and the phone local just before the MapParams is built.

Take an empty phone field and a tap on the submit button while online. Today `Utils.isEmpty("")` is probably true, so the outer condition fails and the outer else shows R.string.phoneError and clears phoneET. With the helpers, checkPhone reads "", gets the same answer from Utils.isEmpty and shows the same dialog through showAlert. It clears the field and returns false, so the branch is skipped and nothing else runs. From the user's side nothing differs.

Now take a valid mobile number, the captcha " 123456 " and the password " abcdef ". Today the captcha trims to "123456", six characters, so it passes. The password trims to "abcdef", which is neither empty nor shorter than six, so the request is built. It carries "sms" = "123456", "pwd" = DES of " abcdef " with the spaces, and mobile and token from the trimmed phone. Under the new lines `captcha` is "123456" and `trimmedPassword` is "abcdef", so both checks pass the same way. "sms" is the `captcha` local, and "pwd" is still encrypted from the untrimmed field text. The request parameters are byte for byte the same. A captcha of "12345" still fails `captcha.length() >= 6` and shows R.string.captchaError.

Nothing else in the class needs to change. The class comment says both actions check the network and the trimmed inputs before posting, which stays true. Callers only start the activity and drive its buttons. No public or package-visible member is renamed: doRetrievePassword, getCaptcha, cancelRetrievePassword and the injected fields keep their names, so ButterKnife's bindings and any test that navigates to the screen are unaffected. The helpers are private and use only hasNet, Utils, AlertDialog and getResources, all of which the class already calls the same way. No import is needed, since EditText is already imported.

A test should pin down the visible contract rather than the helpers. A rejected phone should leave phoneET empty and send no request from either button. A captcha of five characters should clear registerCaptchaET and send nothing. An empty or five-character password should leave pswET as typed. A valid submission should post "mobile", "pwd", "token" and "sms" with the password encrypted from the untrimmed text. For getCaptcha, it is worth asserting that an invalid phone neither starts the timer nor disables getCaptchaTV. In the old code that followed from the else branch; now it follows from the `checkPhone()` guard.

The result is one definition per check. A later change to what counts as a valid phone, or to how failures are announced, then lands in one spot and affects both buttons alike.

@@ -67,27 +67,28 @@
         // of at least 6 characters after trimming, non-empty password, then password of at least 6
         // characters. Only a bad phone or code clears its field; a short password stays in the
         // box. There is no agreement check on this screen.
-        if (!hasNet()) {
-            new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.netError)).show();
+        if (!checkNet()) {
             return;
         }
-        if (!Utils.isEmpty(phoneET.getText().toString().trim()) && Utils.isMobileNO(phoneET.getText().toString().trim())) {
-            if (!Utils.isEmpty(registerCaptchaET.getText().toString().trim()) && registerCaptchaET.getText().toString().trim().length() >= 6) {
-                if (Utils.isEmpty(pswET.getText().toString().trim())) {
-                    new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.pswnull)).show();
-
-                } else if (pswET.getText().toString().trim().length() < 6) {
-                    new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.pswsort)).show();
+        if (checkPhone()) {
+            String captcha = trimmedText(registerCaptchaET);
+            if (!Utils.isEmpty(captcha) && captcha.length() >= 6) {
+                String trimmedPassword = trimmedText(pswET);
+                if (Utils.isEmpty(trimmedPassword)) {
+                    showAlert(R.string.pswnull);
+                } else if (trimmedPassword.length() < 6) {
+                    showAlert(R.string.pswsort);
                 } else {
+                    String phone = trimmedText(phoneET);
                     MapParams map = new MapParams();
-                    map.put("mobile", phoneET.getText().toString().trim());
+                    map.put("mobile", phone);
                     // The password length was checked on trimmed text, but the untrimmed text is
                     // what gets encrypted. " abcdef " passes the check as six characters and is
                     // sent with its spaces, while "abc12 " trims to five characters and is
                     // rejected.
                     map.put("pwd", DES.encrypt(pswET.getText().toString()));
-                    map.put("token", MD5.getMd5(phoneET.getText().toString().trim()));
-                    map.put("sms", registerCaptchaET.getText().toString().trim());
+                    map.put("token", MD5.getMd5(phone));
+                    map.put("sms", captcha);
                     // The progress dialog shown here is dismissed in both callbacks; on success it
                     // is dismissed before the status is examined.
                     progressDialog.show();
@@ -112,14 +113,9 @@
                     });
                 }
             } else {
-                new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.captchaError)).show();
+                showAlert(R.string.captchaError);
                 registerCaptchaET.setText("");
             }
-
-        } else {
-            new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.phoneError)).show();
-            phoneET.setText("");
-
         }
     }
 
@@ -135,6 +131,44 @@
         time = new OneMinuteTimer(119999, 1000, getCaptchaTV);//实例化计时器对象
     }
 
+    /**
+     * 去掉首尾空格后的输入内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 弹出提示框
+     */
+    private void showAlert(int messageId) {
+        new AlertDialog(RetrievePasswordActivity.this, getResources().getString(messageId)).show();
+    }
+
+    /**
+     * 检查网络, 无网络时提示
+     */
+    private boolean checkNet() {
+        if (!hasNet()) {
+            showAlert(R.string.netError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号码, 不合法时提示并清空输入框
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(phoneET);
+        if (!Utils.isEmpty(phone) && Utils.isMobileNO(phone)) {
+            return true;
+        }
+        showAlert(R.string.phoneError);
+        phoneET.setText("");
+        return false;
+    }
+
 
     /**
      * 取消修改密码
@@ -149,21 +183,21 @@
      */
     @OnClick(R.id.retrieve_psw_do_get_captcha)
     void getCaptcha() {
-        if (!hasNet()) {
-            new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.netError)).show();
+        if (!checkNet()) {
             return;
         }
         // The trimmed phone is used for the check, mobile and token alike. The countdown starts
         // and the view becomes unclickable before the request; type is 1 here, against 0 on the
         // registration screen.
-        if (!Utils.isEmpty(phoneET.getText().toString().trim()) && Utils.isMobileNO(phoneET.getText().toString().trim())) {
+        if (checkPhone()) {
+            String phone = trimmedText(phoneET);
             time.start();
             getCaptchaTV.setClickable(false);
             registerCaptchaET.setFocusable(true);
             MapParams map = new MapParams();
-            map.put("mobile", phoneET.getText().toString().trim());
+            map.put("mobile", phone);
             map.put("type", 1);
-            map.put("token", MD5.getMd5(phoneET.getText().toString().trim()));
+            map.put("token", MD5.getMd5(phone));
             IRequest.post(RetrievePasswordActivity.this, "https://api.shop.example/passport/send-sms", BaseEntity.class, map.toMap(), new RequestJsonListener<BaseEntity>() {
                 @Override
                 public void requestError(VolleyError e) {
@@ -182,9 +216,6 @@
                     }
                 }
             });
-        } else {
-            new AlertDialog(RetrievePasswordActivity.this, getResources().getString(R.string.phoneError)).show();
-            phoneET.setText("");
         }
     }
 
